The example dims the window and outlines both the blue button and the yellow badge, but only the button is pointed at. One bubble explains both, so nothing ties the words about the star to the badge. Each shape should have its own bubble, pointing at it and saying only what concerns it, with the Escape hint kept. The dismissed view should stay as it is.

While the coachmark is showing, both shapes get a white outline, yet there is a single bubble, a Rect from x 40 to 600, and its tail is anchored at button.center.x. The text in it covers two subjects, the blue button and the star, plus the Escape hint. Someone looking at the badge sees an outline with no tail leading to it, and has to work out from the wording that the star means the yellow oval. For an example of pointing at things on screen, that leaves half the demonstration out.

I want one bubble per shape. The simplest arrangement is side by side in the same band, y 160 to 230, since both shapes end at y 110 and a tail pointing up suits them equally. Stacking the second bubble under the first would not work: its tail would point at the other bubble instead of the badge. Showing the two explanations one after the other is another option, but then Escape would need a second meaning besides toggling the stored flag, and that is more than this gap calls for.

The numbers work out as follows. The button runs from x 60 to 200, so its centre is 130; the badge runs from 360 to 420, so its centre is 390. Today the only tail is anchored at 130 and nothing is anchored at 390. With bubbles spanning 40 to 330 and 350 to 640, the anchors 130 and 390 each fall inside their own bubble. The tighter case is the badge, 40 pixels in from the left edge. If 12f is the corner radius and 24f the tail width, as I take them to be, the tail still clears the rounded corner. The right edge moves from 600 to 640, which probably still fits the window's default width.

The single text string has to split as well. Now it reads "The blue button starts, the star marks news. Escape dismisses this." at (60, 185). Afterwards "The blue button starts." stands at (60, 176), and "The star marks news." at (370, 176) with "Escape dismisses both." on the line below. The hint says both because one key press clears the two bubbles together. I start these at 176 instead of 185 so the second line has room above the bottom at 230. Positions are in pixels while the font probably follows display density, so a high-density screen can still push text past a bubble's edge; the shorter strings at least make that less likely sideways.

The dismissed branch keeps its message and its place at (60, 185), because no bubble is drawn then. The opening comment speaks of one speech bubble, so it needs to say there is one for each shape. This is a window to look at, so the check is by eye: two tails under two shapes, text inside each bubble, and after Escape only the shapes with the stored keys message. If it were automated, the thing to pin down would be that each bubble's anchor is the centre x of its own shape.

@@ -1,6 +1,6 @@
 /*
  * Opens a window with a blue button and a yellow badge. Until the coachmark is dismissed, a dim
- * layer covers them, with white outlines and a speech bubble on top. Escape toggles the flag
+ * layer covers them, with a white outline and a speech bubble for each. Escape toggles the flag
  * through PlatformBackHandler: setting it writes the key, and clearing it removes the key. The
  * state therefore survives restarts, and the text shows the stored keys.
  */
@@ -47,7 +47,9 @@
 
   val button = Rect(60f, 60f, 200f, 110f)
   val badge = Rect(360f, 50f, 420f, 110f)
-  val bubble = Rect(40f, 160f, 600f, 230f)
+  // The bubbles stand side by side, and each one spans the centre x of the shape it explains.
+  val buttonBubble = Rect(40f, 160f, 330f, 230f)
+  val badgeBubble = Rect(350f, 160f, 640f, 230f)
   Box(Modifier.fillMaxSize().background(Color.White)) {
     Canvas(Modifier.fillMaxSize()) {
       drawRect(Color(0xFF1565C0), button.topLeft, button.size)
@@ -58,19 +60,25 @@
         drawRect(Color(0x99000000))
         drawPath(createPaddedSquirclePath(button, 10f, 16f), Color.White, style = Stroke(4f))
         drawPath(createPaddedStarPath(badge, 20f), Color.White, style = Stroke(4f))
-        // The tail is anchored at the button's centre x and points up, because the bubble (top
-        // 160) sits below the button (bottom 110).
-        drawPath(speechBubblePath(bubble, 12f, 24f, 16f, button.center.x, false), Color.White)
+        // Each tail is anchored at its shape's centre x and points up, because the bubbles (top
+        // 160) sit below the shapes (bottom 110).
+        drawPath(speechBubblePath(buttonBubble, 12f, 24f, 16f, button.center.x, false), Color.White)
+        drawPath(speechBubblePath(badgeBubble, 12f, 24f, 16f, badge.center.x, false), Color.White)
       }
     }
-    val text =
-      if (dismissed) {
-        "Dismissed. Stored keys: ${storage.getAllKeys()}. Escape shows the coachmark again."
-      } else {
-        "The blue button starts, the star marks news. Escape dismisses this."
-      }
-    // The text is placed in pixels so that it falls inside the bubble, at y 185 between 160 and
-    // 230.
-    BasicText(text, Modifier.offset { IntOffset(60, 185) })
+    if (dismissed) {
+      BasicText(
+        "Dismissed. Stored keys: ${storage.getAllKeys()}. Escape shows the coachmark again.",
+        Modifier.offset { IntOffset(60, 185) },
+      )
+    } else {
+      // The texts are placed in pixels so that they fall inside the bubbles. They start at y 176,
+      // which leaves room for a second line above the bottom at 230.
+      BasicText("The blue button starts.", Modifier.offset { IntOffset(60, 176) })
+      BasicText(
+        "The star marks news.\nEscape dismisses both.",
+        Modifier.offset { IntOffset(370, 176) },
+      )
+    }
   }
 }
